Every time the cache sync runs while the current track is playing or paused, it reports a change and the playlist adapter refreshes, even when that track's record already shows that exact status. An idle sync therefore redraws the list for nothing. The opposite case is also wrong. Once the player stops, the current track's record keeps saying playing, streaming or paused, because only other tracks' stale records are ever stopped. The sync should write the player's status to the current track only when it differs, report a change only when it wrote one, and stop the track's active record once the player has stopped.

For the current track, doInBackground checks `samePlaylist && isSameTrack` and then branches on the player. If `isPlaying()` is true it calls `setStatus` with STREAMING or PLAYING, depending on `isStreaming()`. Otherwise, if `isPaused()` is true, it calls `setStatus` with PAUSED. Each of those calls is followed by `changed = true`, and nothing looks at the record first. When the player is neither playing nor paused, the comment says the track "is left unchanged otherwise", and the code does exactly that.

This has two consequences. First, the return value is true on nearly every run while something is playing, so onPostExecute calls `notifyDataSetChanged()` even when not a single flag or status has moved. Second, a track the player has stopped keeps whatever active status it last had. The stop branch in the record block only fires under `(!samePlaylist || !isSameTrack)`, so it never covers the current track itself, and a stopped current track stays marked as playing, streaming or paused.

Here are two concrete cases. Suppose the player is playing a local file, so `isPlaying()` is true and `isStreaming()` is false. The current track's record already holds PLAYING, and no cached flag needs clearing. Today that gives `setStatus(itemId, PLAYING)`, `changed = true`, and a list refresh. After the change, the state is compared, nothing is written, `changed` stays false, and the adapter is left alone. In the second case the player has stopped and the current track's record still holds STREAMING. Today nothing happens and the result is false. After the change, the record becomes STOPPED and the result is true, so the row redraws.

I want the player's state read once per run instead of once per matching item. So I add a small private method, readPlayerState, that maps the service to a CacheState. Playing gives STREAMING or PLAYING, using the same `isStreaming()` test as today. Paused gives PAUSED. Anything else gives STOPPED. In the player branch, right after `currentItem` is computed, I take `samePlaylist ? readPlayerState() : null`. When the playlists differ the value is never used, because every use sits behind `samePlaylist && isSameTrack`, and the service is not queried at all. When they match, the player gets queried even if no playlist item turns out to be the current track. That costs one extra read of the player's flags and nothing else.

The write itself goes into a second private method, applyPlayerState, which gets the item id and the target state. It asks the cache service whether a record exists and, if so, reads that record's state fresh through `getItem(itemId).getState()`. I read it fresh instead of reusing the `cacheItem` taken earlier in the loop, because that variable lives only inside the `hasItem` block and may be a snapshot. For the current track nothing in between writes the status. The stop branch is excluded by `isSameTrack`, and `setCached` touches only the flag. Even so, a fresh read keeps the comparison honest about what the service holds. If the target is a playing, streaming or paused state that equals the stored one, the method returns false and writes nothing. Otherwise it calls `setStatus` and returns true, and the caller sets `changed`.

Items with no record need care. Today the status block runs "even when the cache service has no record for the item", and `setStatus` is called for them anyway. I keep that for the active states. With no record there is nothing to compare against, so the state counts as different, the call happens as before, and the method reports true. For the new STOPPED target I do not call `setStatus` on an item without a record. Stopping something the service never tracked would at best be a no-op and might create a record, which is new behaviour this task does not ask for.

The STOPPED target is applied only when the stored state is PLAYING, STREAMING or PAUSED. A QUEUED, STOPPED or otherwise idle record of the current track is left untouched, so a stopped player cannot overwrite a pending download state. I include PAUSED here, unlike the stop branch for other tracks, which looks only at PLAYING and STREAMING. The reason is that for the current track I know the player is neither playing nor paused, so a PAUSED record is as stale as a PLAYING one. I am leaving the rule for other tracks alone. Whether their PAUSED records should also be stopped is a separate question, and changing it here would widen the task.

I considered simply wrapping the existing three `setStatus` calls in state comparisons in place. That would repeat the record lookup three times and add a fourth branch for the stopped case inside an already deep nest. Pulling the decision into one method keeps the loop body short. It also puts in one place the rule for what counts as a real status change, which is the rule this task is about.

Nothing else in the loop changes. The cached-flag clearing still sets `changed` only when `isCached()` was true. The auto-download call still never sets `changed`, as its comment says. The stop branch for non-current tracks still writes STOPPED and sets `changed`, and since it only fires for PLAYING or STREAMING records, that is always a real change. The no-player branch still touches only cached flags, because a null player probably means the service is not bound yet, which says nothing about whether something is playing. The early exit on `isCancelled()` and the `new Boolean(changed)` result stay as they are.

The comments have to follow. The class header says the task "marks the player's current track as streaming, playing or paused" and that doInBackground "returns whether any flag or status changed". I extend the first part to cover stopping the current track once the player stops, and the second to say that rewriting a status the record already holds does not count. The in-loop comment ending "is left unchanged otherwise" becomes false and is rewritten to describe the stopped case and the compare-before-write rule.

Callers see only the difference in outcome. The activity creates the task with `new CacheSyncTask()`, assigns the field and executes it, and none of that changes. The two new methods are private. The adapter now refreshes less often while a track plays, and it refreshes once when the player stops and the current track's record moves to STOPPED.

A test with a fake cache service and a fake player should pin several cases. With the current track's record already at PLAYING and the player playing without streaming, the result is false and no `setStatus` call is recorded. With the record at PAUSED and the player playing while streaming, there is one `setStatus(itemId, STREAMING)` and the result is true. With no record and the player paused, `setStatus(itemId, PAUSED)` is still called and the result is true. With the player stopped, a PAUSED or STREAMING record of the current track becomes STOPPED and the result is true, while a QUEUED record, or a missing one, produces no call. With playlists of different sources, the current track's status is never touched.

Finally, a mismatched playlist must keep its old behaviour. There `samePlaylist` is false, so the null player state is never passed on, and `currentItem` is still `AudioItem.empty()` as before. The only status writes in that case still come from the stop branch for PLAYING or STREAMING records.

@@ -2,9 +2,11 @@
  * Walks the activity's playlist on a background thread and brings each item's cache-service record
  * in line with the preferences and the player. It clears cached flags that should not be kept and
  * starts downloads for queued items when auto-download is on. It also marks the player's current
- * track as streaming, playing or paused and stops stale playing or streaming records.
- * doInBackground returns whether any flag or status changed, and onPostExecute then refreshes the
- * list adapter. The activity field must be set before execute, since every step reads through it.
+ * track as streaming, playing or paused, stops that track's active record once the player has
+ * stopped, and stops stale playing or streaming records of other tracks.
+ * doInBackground returns whether any flag or status actually changed (writing a status that a
+ * record already holds does not count), and onPostExecute then refreshes the list adapter. The
+ * activity field must be set before execute, since every step reads through it.
  */
 package com.fenviren.teloletmusik;
 
@@ -13,6 +15,19 @@
 
 final class CacheSyncTask extends AsyncTask {
     Audio144541 activity;
+
+    // Maps the player service to the status its current track should have: STREAMING or PLAYING
+    // while playing, PAUSED while paused and STOPPED otherwise. The caller makes sure
+    // audioService is set.
+    private CacheState readPlayerState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -27,6 +42,8 @@
                 // checks below keep any match from changing a status.
                 boolean samePlaylist = this.activity.playlist.hasSameSource(this.activity.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The player is read once per run; the value is only used behind samePlaylist.
+                CacheState playerState = samePlaylist ? readPlayerState() : null;
                 int size = this.activity.playlist.size();
                 changed = false;
                 // The loop stops early once the task is cancelled; changed keeps whatever was done
@@ -60,20 +77,11 @@
                         }
                         // This runs even when the cache service has no record for the item. The
                         // current track gets STREAMING or PLAYING while playing and PAUSED while
-                        // paused, and is left unchanged otherwise.
-                        if (samePlaylist && isSameTrack) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(itemId, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(itemId, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(itemId, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // paused; once the player is stopped, a record still showing it as
+                        // playing, streaming or paused is stopped. Only a status that really
+                        // differs is written and counted as a change.
+                        if (samePlaylist && isSameTrack && applyPlayerState(itemId, playerState)) {
+                            changed = true;
                         }
                     }
                 }
@@ -106,6 +114,23 @@
     protected final void onCancelled() {
     }
 
+    // Writes the player's state to the current track's record and returns whether it did. An
+    // active state already held by the record is not written again; an item without a record
+    // still gets it, as there is nothing to compare against. STOPPED only ends a record that is
+    // playing, streaming or paused, and is never written for an item without a record.
+    private boolean applyPlayerState(String itemId, CacheState playerState) {
+        CacheState current = this.activity.cacheService.hasItem(itemId) ? this.activity.cacheService.getItem(itemId).getState() : null;
+        if (playerState == CacheState.STOPPED) {
+            if (current != CacheState.PLAYING && current != CacheState.STREAMING && current != CacheState.PAUSED) {
+                return false;
+            }
+        } else if (current == playerState) {
+            return false;
+        }
+        this.activity.cacheService.setStatus(itemId, playerState);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
